The time-dependent assertions in friendlyTime, and the daylight-saving check in dayDifferencesCountCalendarDays, fail with only "expected X but was Y". They depend on the wall clock and the time zone chosen at run time, so a failure cannot be reproduced. Failures should report the zone, the current time and the input time.

friendlyTime picks a default zone from the current UTC hour (GMT followed by 11 - utcHour) so that local time is 11:xx. It then checks the labels for inputs built relative to System.currentTimeMillis(). When one of these assertEquals calls fails, JUnit prints only the two labels. The zone that was picked, the local "now" and the exact input calendar are lost. A flaky failure near an hour or minute boundary, or around New Year for the three-days-back case, is therefore very hard to diagnose. The New York daylight-saving assertion in dayDifferencesCountCalendarDays has the same weakness in a smaller way. It depends on the zone having actually been applied, and nothing in its failure output says which zone was in force.

I want each of these failures to carry its context. friendlyTime will build one context string right after setting the zone. It holds TimeZone.getDefault().getID() and the current local time, formatted with CalendarExtKt.formatDateString and the same "yyyy-MM-dd HH:mm:ss" pattern that the at helper parses. Every friendly-time assertion passes that string as its message. The two cases built from a shifted calendar, yesterday13 and before, also append their own formatted input time, because those are the values a reader needs to see. A shared helper method would be an option, but the context is needed only inside this one test, so a local string keeps it next to the zone setup it describes. The DST assertion gets a message naming the 23-hour day and the default zone's ID.

No check is loosened. The expected and actual values are unchanged, and only the three-argument assertEquals overloads are used. For example, take a run at 03:xx UTC where the "3小时前" case returns "2小时前". Today the output is just expected:<3小时前> but was:<2小时前>. After the change it starts with something like "zone GMT+08:00, now 2024-05-10 11:59:59", so the boundary is obvious. The formatted "now" is taken after TimeZone.setDefault, so it probably shows local time in the chosen zone, because formatDateString presumably formats in the calendar's own zone.

@@ -78,7 +78,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // Noon to noon across the short day is only 23 hours, yet it still counts as one calendar
         // day.
-        assertEquals(1, CalendarExtKt.getDaysDiff(at("2020-03-09 12:00:00", 0), at("2020-03-08 12:00:00", 0)));
+        assertEquals("noon to noon across the 23-hour day in " + TimeZone.getDefault().getID(), 1,
+                CalendarExtKt.getDaysDiff(at("2020-03-09 12:00:00", 0), at("2020-03-08 12:00:00", 0)));
     }
 
     @Test
@@ -99,23 +100,29 @@
         // Because utcHour runs from 0 to 23, the offset stays within GMT-12 to GMT+11.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 11 - utcHour)));
         long minute = 60_000L, hour = 60 * minute;
-        assertEquals("刚刚", CalendarExtKt.getFriendlyTime(ago(30_000)));
-        assertEquals("5分钟前", CalendarExtKt.getFriendlyTime(ago(5 * minute + 1000)));
-        assertEquals("3小时前", CalendarExtKt.getFriendlyTime(ago(3 * hour + 1000)));
+        // These results depend on the wall clock and the zone chosen above, so every failure
+        // reports both.
+        String context = "zone " + TimeZone.getDefault().getID() + ", now "
+                + CalendarExtKt.formatDateString(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss");
+        assertEquals(context, "刚刚", CalendarExtKt.getFriendlyTime(ago(30_000)));
+        assertEquals(context, "5分钟前", CalendarExtKt.getFriendlyTime(ago(5 * minute + 1000)));
+        assertEquals(context, "3小时前", CalendarExtKt.getFriendlyTime(ago(3 * hour + 1000)));
         // 24 hours before 11:xx local time is yesterday. Moving it to 13:00 makes it about 22
         // hours old but still on yesterday's date, so the yesterday label is expected rather than
         // an hour count.
         Calendar yesterday13 = ago(24 * hour);
         yesterday13.set(Calendar.HOUR_OF_DAY, 13);
-        assertEquals("昨天", CalendarExtKt.getFriendlyTime(yesterday13));
+        assertEquals(context + ", time " + CalendarExtKt.formatDateString(yesterday13, "yyyy-MM-dd HH:mm:ss"),
+                "昨天", CalendarExtKt.getFriendlyTime(yesterday13));
         Calendar before = ago(3 * 24 * hour);
         // Going three days back may cross New Year, so the expected text follows the same-year
         // rule: month and day within this year, the full date otherwise.
         String expected = before.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
                 ? CalendarExtKt.formatDateString(before, "MM/dd") : CalendarExtKt.formatDateString(before, "yyyy/MM/dd");
-        assertEquals(expected, CalendarExtKt.getFriendlyTime(before));
+        assertEquals(context + ", time " + CalendarExtKt.formatDateString(before, "yyyy-MM-dd HH:mm:ss"),
+                expected, CalendarExtKt.getFriendlyTime(before));
         // A date in an earlier year gets the full year/month/day form.
-        assertEquals("2019/05/04", CalendarExtKt.getFriendlyTime(at("2019-05-04 10:00:00", 0)));
+        assertEquals(context, "2019/05/04", CalendarExtKt.getFriendlyTime(at("2019-05-04 10:00:00", 0)));
     }
 
     /**
